The optional-fund screen assumes its stored picture is always there. If the saved image path points at a file that has since been deleted, the prompt and add button are hidden anyway and the user sees an empty area. Nothing says the picture was lost. A clip that returns an empty or unreadable path is also stored blindly, with the same result. A host activity of the wrong type fails with a bare ClassCastException. The screen should fall back to the prompt when the picture is gone, and keep the previous picture with a short message when a clip gives nothing usable. A wrong host should fail with a message that names what is required.

Today `initImage` checks only whether `AppConfig.AliPayStore.getOptionalFundImage()` is empty. Any non-empty value counts as a picture. The method hides `tv` and `imgAdd`, makes `img` visible and hands the path to Glide. It never checks whether the path still names a file. The comment above the check admits that no branch ever shows the prompt again. So once a path is stored, the screen depends completely on that file existing.

Take a stored path such as `/storage/emulated/0/clip_1.jpg` whose file has been removed. Under the present lines the value is non-empty, so the prompt and add button go away and Glide gets a path it cannot load. The user is left with a blank `img` and no hint to tap it. Under the new lines `new File(path).isFile()` is false. The image is cleared and `img` set to GONE, while `tv` and `imgAdd` become visible again. The user is back at the empty-state prompt and can pick a new picture through `imgAdd`.

I check the file's existence before loading rather than hooking Glide's failure callback. That callback's signature depends on the Glide version in use, and the file never calls it. The existence check also covers the only failure I can actually reason about from this code, the file going away. A file that exists but cannot be decoded is not covered. The clipped paths are probably plain file paths written by `ClipImageActivity`, so `java.io.File` fits. That still has to be checked if the clip screen ever hands back a content URI. I also read the stored path once into a local and load that same value. That avoids two store reads that could in theory disagree.

The empty-path case stays as it is. `initImage` returns early and the views keep their layout defaults, as the comment says. I do not clear the stored path when the file is missing. The check runs on every `initImage` call and is cheap, and I would rather not guess how `setOptionalFundImage` treats a null or empty value.

The callback in `onChangeTopImageClicked` has the same weakness at its source. `onCliped` stores whatever `imgPath` it receives and then calls `initImage`. An empty string today is saved and then ignored by `initImage`, so the stored picture is silently replaced by nothing. A path to a file that is missing would now show the prompt and throw away a good previous picture. Under the new lines an empty or non-file `imgPath` is rejected before anything is saved. A short `Toast` tells the user the clipped image could not be read and asks them to try again. The old stored path and the picture on screen stay untouched. The existing comment about saving before `initImage` is still true and stays next to the save.

The cast `(BaseActivity) getActivity()` is the third weak spot. The old comment says a host of the wrong type makes the click throw, and the error is a ClassCastException with no context. Since this fragment is added by an activity that is a `BaseActivity`, this should never happen in practice. When it does, it is a programming error, so I keep it fatal but make it readable. An `instanceof` test throws an IllegalStateException saying the fragment must be hosted by a BaseActivity to clip images, with the actual host appended. A detached fragment gives a null host, fails the same test and reads "hosted by null", which is still clearer than a cast failure. I replace the old comment, because "the click throws" on a cast is no longer how it fails.

The header comment has to change too. It now says a missing stored file brings the prompt back, and that the callback saves only a path naming an existing file. Two imports are needed: `android.widget.Toast` and `java.io.File`. The bound method name stays the same, so the generated view binding still calls `onChangeTopImageClicked` as before.

A test should pin down three things. A stored path to a deleted file leaves `tv` and `imgAdd` visible and `img` gone. An `onCliped` with an empty string or a missing file leaves the stored path unchanged. A host activity that is not a `BaseActivity` produces the IllegalStateException with its message rather than a ClassCastException.

@@ -2,9 +2,11 @@
  * Shows a screen whose picture area starts with a prompt and an add button, and switches to a
  * user-chosen image once a path is stored as the optional-fund image in AppConfig.AliPayStore.
  * initView sizes the status-bar spacer and then calls initImage, which reads the stored path.
- * Clicking the image or the add button opens ClipImageActivity. Its callback saves the clipped
- * path and calls initImage again, so the new picture shows at once. The stored path is the only
- * state kept between visits.
+ * If the stored file no longer exists, the prompt and add button come back instead of an empty
+ * picture area. Clicking the image or the add button opens ClipImageActivity. Its callback saves
+ * the clipped path only when it names an existing file, and otherwise keeps the old picture and
+ * tells the user. After saving it calls initImage again, so the new picture shows at once. The
+ * stored path is the only state kept between visits.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Fragments;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,8 @@
 
 import app.support.DisplayUtils2;
 import app.support.StringUtils;
+
+import java.io.File;
 
 public class OptionalFundFragment extends BaseFragment {
 
@@ -60,25 +65,45 @@
     }
 
     private void initImage() {
-        // With no stored path the views keep their layout defaults. With a path, the prompt and
-        // add button are hidden for good, since no branch shows them again.
-        if (!StringUtils.isEmpty(AppConfig.AliPayStore.getOptionalFundImage())) {
-            tv.setVisibility(View.GONE);
-            imgAdd.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(AppConfig.AliPayStore.getOptionalFundImage())
-                    .into(img);
+        // With no stored path the views keep their layout defaults. With a path to an existing
+        // file the picture replaces the prompt and add button. If that file has gone missing, the
+        // prompt and add button come back so the user is not left with an empty picture area.
+        String path = AppConfig.AliPayStore.getOptionalFundImage();
+        if (StringUtils.isEmpty(path)) {
+            return;
         }
+        if (!new File(path).isFile()) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            imgAdd.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv.setVisibility(View.GONE);
+        imgAdd.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(path)
+                .into(img);
     }
 
     @OnClick({R.id.img, R.id.img_add})
     void onChangeTopImageClicked() {
-        // getActivity() is cast to BaseActivity, so the host activity must extend it or the click
-        // throws.
+        // Clipping needs a BaseActivity host. Fail with a message that names the requirement
+        // instead of a bare ClassCastException from the cast.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("OptionalFundFragment must be hosted by a BaseActivity to clip images, but was hosted by "
+                    + getActivity());
+        }
         ClipImageActivity.clipImage((BaseActivity) getActivity(), new ClipImageActivity.ClipImageListener() {
             @Override
             public void onCliped(String imgPath) {
+                // Keep the previous picture when the clip gave no usable file, and tell the user,
+                // rather than storing a path that would leave the picture area empty.
+                if (StringUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+                    Toast.makeText(context, "Could not read the clipped image, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Save before initImage, because initImage reads the path back from the store, not
                 // from imgPath.
                 AppConfig.AliPayStore.setOptionalFundImage(imgPath);
